The block harvest game test exercises the miner for only one orientation: it is always placed facing north. A miner facing east, south or west is never started, so a wrong mining area or start height for those directions would go unnoticed.

The tank check is also weaker than its message says. The message promises that collision and selection both stay inside the block, but only the selection shape's bounds are measured.

The test should run the whole miner startup scenario for every horizontal facing, and each miner failure should name the facing that broke. It should also require the tank to keep a non-empty collision shape that fits inside one block for every facing.

Today the end of `run` builds a single scenario. It places a miner with `MinerBlock.FACING` set to `Direction.NORTH` at `helper.absolutePos(new BlockPos(6144, 0, 6144)).atY(y)`, with `y = level.getMaxY() - 8`. It reads `miner.area()`, puts stone at the area's minimum corner at controller height, a chest two blocks above it and bedrock four blocks above it. It then checks `startY()` and what remains after 60 ticks. The mining area is almost certainly derived from the facing, since that is the only state the test sets on the controller. So east, south and west exercise code paths the test never reaches. A mistake that only flips the area for one direction would pass this game test.

I want the same scenario to run once per horizontal facing. The cleanest shape is to move the miner block of `run` into a private static helper that takes the helper, the level, the facing and an index. `run` then loops over north, east, south and west. North stays first, with index 0, so the very first run is the same controller position and facing as today. Every existing assertion is kept and now applies to four runs instead of one.

The alternative the file already suggests is to loop over `Direction.Plane.HORIZONTAL`, as the tank check does. I prefer an explicit array with an index, because the index gives each facing its own controller position. With the index, each run shifts the controller 512 blocks east: 6144, 6656, 7168 and 7680 on X, with Z fixed at 6144. `ChunkArea` probably spans a small number of chunks around the controller, so 512 blocks should keep one run's stone, chest and bedrock out of the next run's area. That spacing is an assumption about the area size and is worth confirming against `ChunkArea`. Reusing one position for all four facings would leave mined air and a leftover chest from the previous run in the new column, which would poison the start-height check.

A facing that points the area back at the controller creates a new edge case. If the area's minimum corner at controller height were the controller itself, `level.setBlock(target, Blocks.STONE...)` would overwrite the miner. The later checks would then fail with a confusing message, or the cast result would already be stale. So the helper first asserts that `target` differs from `controller`, with a message naming the facing. The startY and "Valid target mines" messages also get the facing appended, so a failure says which orientation broke. Their wording otherwise stays the same. The comments about the stone target, the skipped chest and bedrock, and the sixty ticks move with the code and stay true.

Take facing north as an example. Today the test places the controller at 6144 offset, sets stone, chest and bedrock, and requires `startY() == y` and air at the target after 60 ticks. After the change that exact run happens first. Then, for facing east, the controller sits at X offset 6656. Its area is whatever `area()` reports for an east-facing miner, and the target is that area's `minX`, `minZ` at height `y`. The same three checks follow. Previously no east-facing miner existed at all.

The tank loop has a separate gap. Its bounds check reads only `tank.getShape(level, BlockPos.ZERO).bounds()`, which is the selection outline, yet the message says "collision/selection". The only collision assertion is `!isCollisionShapeFullBlock`. An empty collision shape passes that test trivially, and so does one that sticks out past the block sideways.

I will fetch `getCollisionShape(level, BlockPos.ZERO)` for each facing and first require it to be non-empty. `bounds()` on an empty shape throws rather than returning a box, and an empty collision shape would let entities fall through the tank. Then I apply the same Y-exactly-one-block and X/Z-within-block constraints that the selection shape already meets. For a north-facing tank whose collision box were, say, 0.125 to 0.875 on X and Z and 0 to 1 on Y, both old and new checks pass. For a collision box reaching to 1.0625 on Z, only the new check fails.

Two surrounding texts need mending. The class header comment says the test places "a miner", so it should say one miner per horizontal facing and mention the collision shape. The success line printed at the end should say that tank shapes fit for every facing and that startup holds for every facing. Neither text is read by other code: the only external caller reaches this class through `BlockHarvestGameChecks.run(helper)` from the storage game checks, and that signature does not change.

A test run should pin down four things. All four facings must pass the start-height and mined-target checks. None of them may report an area whose first column is the controller. The chest and bedrock must survive in every column. Every horizontal tank facing must keep a real, in-bounds collision shape.

@@ -2,8 +2,9 @@
  * A game test that checks how the mod's blocks are harvested and how the miner starts. For each of
  * nine blocks it asserts that a wooden pickaxe is the right tool and that hardness matches a fixed
  * or configured value. It also checks that the fluid tank's shape stays within one block space for
- * every horizontal facing. Last, it places a miner with stone, a chest and bedrock stacked in its
- * first column, and checks the start height and what is gone after 60 ticks.
+ * every horizontal facing, for both its selection and its collision shape. Last, for every horizontal
+ * facing it places a miner with stone, a chest and bedrock stacked in its first column, and checks the
+ * start height and what is gone after 60 ticks.
  */
 package dev.valdavik;
 
@@ -22,6 +23,34 @@
 
 public final class BlockHarvestGameChecks {
   private static void check(boolean condition, String failure) { if (!condition) throw new AssertionError(failure); }
+
+  // Runs the startup scenario for one facing. Each facing gets its own controller 512 blocks further
+  // east, so blocks placed or mined by an earlier run cannot end up in the next run's first column.
+  private static void checkMinerStartup(GameTestHelper helper, ServerLevel level, Direction facing, int index) {
+    int y = level.getMaxY() - 8;
+    BlockPos controller = helper.absolutePos(new BlockPos(6144 + index * 512, 0, 6144)).atY(y);
+    level.setBlock(controller, ValdaVik.MINER.get().defaultBlockState().setValue(MinerBlock.FACING, facing), 3);
+    MinerBlockEntity miner = (MinerBlockEntity) level.getBlockEntity(controller);
+    ChunkArea area = miner.area();
+    // The stone target is the area's minimum corner at controller height.
+    BlockPos target = new BlockPos(area.minX(), y, area.minZ());
+    check(!target.equals(controller), "Mining area's first column lies apart from the controller (facing " + facing + ")");
+    level.setBlock(target, Blocks.STONE.defaultBlockState(), 2);
+    // The chest two blocks up and the bedrock four blocks up are both higher than the stone, yet
+    // startY must equal the stone's height. This means startup passes over them rather than
+    // choosing them.
+    level.setBlock(target.above(2), Blocks.CHEST.defaultBlockState(), 2);
+    level.setBlock(target.above(4), Blocks.BEDROCK.defaultBlockState(), 2);
+    miner.energy.set(90_000);
+    miner.setRunning(true);
+    check(miner.startY() == y, "Startup ignores taller container and bedrock instead of treating them as mining targets (facing " + facing + ")");
+    // Sixty ticks is the span in which one block is expected to be mined.
+    for (int clock = 0; clock < 60; clock++) miner.tick();
+    miner.setRunning(false);
+    check(level.getBlockState(target).isAir() && level.getBlockState(target.above(2)).is(Blocks.CHEST)
+        && level.getBlockState(target.above(4)).is(Blocks.BEDROCK),
+        "Valid target mines while skipped blocks remain intact (facing " + facing + ")");
+  }
 
   public static void run(GameTestHelper helper) {
     ServerLevel level = helper.getLevel(); ItemStack pickaxe = Items.WOODEN_PICKAXE.getDefaultInstance();
@@ -54,30 +83,19 @@
       // Rejects a full-cube collision, so the tank must keep a shape smaller than a whole block.
       check(!tank.isCollisionShapeFullBlock(level, BlockPos.ZERO),
           "Slim tank retains its stepped non-cube collision shape");
+      // The collision shape is what entities stand on, so it must be present and obey the same
+      // bounds as the selection shape above.
+      VoxelShape collision = tank.getCollisionShape(level, BlockPos.ZERO);
+      check(!collision.isEmpty(), "Tank keeps a solid collision shape for every facing");
+      AABB collisionBounds = collision.bounds();
+      check(collisionBounds.minY == 0 && collisionBounds.maxY == 1 && collisionBounds.minX >= 0
+          && collisionBounds.maxX <= 1 && collisionBounds.minZ >= 0 && collisionBounds.maxZ <= 1,
+          "Native16 tank collision shape stays inside its one-block model for every facing");
     }
 
-    int y = level.getMaxY() - 8;
-    BlockPos controller = helper.absolutePos(new BlockPos(6144, 0, 6144)).atY(y);
-    level.setBlock(controller, ValdaVik.MINER.get().defaultBlockState().setValue(MinerBlock.FACING, Direction.NORTH), 3);
-    MinerBlockEntity miner = (MinerBlockEntity) level.getBlockEntity(controller);
-    ChunkArea area = miner.area();
-    // The stone target is the area's minimum corner at controller height.
-    BlockPos target = new BlockPos(area.minX(), y, area.minZ());
-    level.setBlock(target, Blocks.STONE.defaultBlockState(), 2);
-    // The chest two blocks up and the bedrock four blocks up are both higher than the stone, yet
-    // startY must equal the stone's height. This means startup passes over them rather than
-    // choosing them.
-    level.setBlock(target.above(2), Blocks.CHEST.defaultBlockState(), 2);
-    level.setBlock(target.above(4), Blocks.BEDROCK.defaultBlockState(), 2);
-    miner.energy.set(90_000);
-    miner.setRunning(true);
-    check(miner.startY() == y, "Startup ignores taller container and bedrock instead of treating them as mining targets");
-    // Sixty ticks is the span in which one block is expected to be mined.
-    for (int clock = 0; clock < 60; clock++) miner.tick();
-    miner.setRunning(false);
-    check(level.getBlockState(target).isAir() && level.getBlockState(target.above(2)).is(Blocks.CHEST)
-        && level.getBlockState(target.above(4)).is(Blocks.BEDROCK),
-        "Valid target mines while skipped blocks remain intact");
-    System.out.println("BLOCK HARVEST CHECK PASSED: all nine blocks accept wooden pickaxes, hardness is correct, startup ignores unmineable structures and targets the first mineable solid.");
+    // North runs first at the original controller position; the other facings follow further east.
+    Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    for (int index = 0; index < facings.length; index++) checkMinerStartup(helper, level, facings[index], index);
+    System.out.println("BLOCK HARVEST CHECK PASSED: all nine blocks accept wooden pickaxes, hardness is correct, tank shapes fit every facing, startup ignores unmineable structures and targets the first mineable solid for every facing.");
   }
 }
